The conversation tests can only open one channel, because the helper that starts the screen always asks for `ch_1`. As a result, no test that uses it can tell whether the screen follows the `channel_url` it is given or is merely tied to the usual channel. Let a test choose which channel it opens, with `ch_1` still the default. Then cover a conversation opened on a different channel: what it shows, where a sent text goes, which channel is marked read, what closing hands back, and that a message in `ch_1` then posts a notification.

The `open` helper signs U1 in, runs the `before` block and starts `ChatActivity` with an intent whose `channel_url` extra is the literal `"ch_1"`. Its only parameter is `before`, so a test can prepare other data on the server but cannot send the screen to it. Every test that goes through `open` therefore exercises the same channel, and an activity that ignored the extra and always loaded `ch_1` would look the same to those tests.

That matters because the channel identity is used in several places after the screen opens. It should decide which messages load, where a typed text is stored, whose read mark moves, and what the caller gets back on closing. With only `ch_1` open, a wrong channel in any of these places can agree with the expected value by accident. A second channel removes that coincidence.

The smallest useful option is a `channelUrl` parameter on `open`, defaulting to `"ch_1"` and placed before `before`. Calls written as `open()` keep their meaning, and so do calls with a trailing lambda, because Kotlin still binds that lambda to the last parameter. I prefer this to a separate helper for another channel, which would repeat the sign-in and the intent and could drift away from the first one.

The `before` hook already runs after sign-in and before the activity is built, and that is exactly where a second channel has to be created. A test can call `server.createChannel("ch_2", false, "U1", "P2")` there, post into it, and have both on the server when the conversation first loads. I do not need to change that order or add another hook.

Take a concrete case in which the block creates `ch_2`, posts "new job" there from P2 and posts "at ten?" to `ch_1` from P1. Under the present helper the intent still carries `"ch_1"`, so the newest loaded message should be "at ten?", and a wait for "new job" would not succeed. With `open("ch_2")` the intent carries `"ch_2"`, the newest message should be "new job", and "at ten?" should be absent from `uiState`. A plain `open()` yields the extra `"ch_1"` both before and after.

I post "at ten?" to `ch_1` on purpose instead of checking that "hello" is absent. Whether a newly created channel comes with a greeting of its own is something I would have to check in the server support, and the new case should not depend on it. A text that the test itself puts only into `ch_1` is an unambiguous sign of a mix-up. For the same reason I check the newest message in `ch_2` and do not count the whole list.

Sending needs the same input steps that the existing send test performs: set the text, idle the main looper so that the button reads it, then tap the send label. I move those steps into `sendText` and call it from both tests, so the reason for the idle is explained once. The existing test still sends "hi there" and still waits for two stored messages and the newest chat in the UI. In the new case "on my way" has to be the last message of `ch_2`, while the last message of `ch_1` stays "at ten?".

For the read mark I post a live message from P2 and wait until U1's `readAt` in `ch_2` reaches its `created_at`. Only after that do I look at `ch_1`, where U1's mark must still be below the time of "at ten?". Checking `ch_1` first could pass simply because nothing had been marked yet. A missing entry counts as 0 in both comparisons, so the wait on `ch_2` continues and the check on `ch_1` passes, which is right for a channel that U1 has not read. Closing then has to return `"ch_2"` in the result intent.

Notifications get their own test, because the interesting part is the reversed role of `ch_1`: it is now the channel that is not open. A message from P1 there must post a notification whose saved intent carries `"ch_1"`, and its text must stay out of the open conversation. I search the notifications for that channel instead of requiring a single one, since "new job" is posted after sign-in and may probably raise a notification itself before the screen opens.

The file's opening comment says that each test opens channel `ch_1`, which stops being true, so it has to allow for a channel that the test names. The helper's own comment needs the same correction, because it promises the chat with P1. All of this stays within the tests, and no existing assertion is dropped or loosened. I have not run the new cases; if one fails, I would first check how the server support sets up a created channel before suspecting the screen.

@@ -1,8 +1,8 @@
 /*
  * Drives ChatActivity under Robolectric against an in-process AppBackend and the chat server that
  * ChatServerSupport provides, checking both the view model's uiState and the Compose semantics
- * tree. Each test signs in with signInAsTheMainPage, opens channel ch_1 and waits with await for
- * the first load. It then acts through semantics actions, ChatViewModelCallbacks,
+ * tree. Each test signs in with signInAsTheMainPage, opens channel ch_1 or one it names and waits
+ * with await for the first load. It then acts through semantics actions, ChatViewModelCallbacks,
  * server.postMessage or activity results. Its assertions cover the server's stored messages and
  * readAt map, notifications, dialogs and toasts. The helpers nodes, step, tapInMenu and
  * pickFromMenu find and tap nodes across the activity's content and its popup windows, and
@@ -69,8 +69,8 @@
     @After
     fun stopBackend() = backend.stop()
 
-    /** U1 signed in as the main page does it (SendbirdSetupCoroutine: the backend's chat token), [before] run, then the chat with P1 opened. */
-    private fun open(before: () -> Unit = {}): ChatActivity {
+    /** U1 signed in as the main page does it (SendbirdSetupCoroutine: the backend's chat token), [before] run, then [channelUrl] opened: the chat with P1 unless the test names another. */
+    private fun open(channelUrl: String = "ch_1", before: () -> Unit = {}): ChatActivity {
         val app = RuntimeEnvironment.getApplication()
         signInAsTheMainPage(backend, unreadCount = 1)
         // [before] runs after sign-in but before the activity is built, so any messages or read
@@ -80,7 +80,7 @@
         // The channel_url extra names the channel to load, and setup() takes the activity through
         // create, start and resume.
         return Robolectric.buildActivity(ChatActivity::class.java,
-            Intent(app, ChatActivity::class.java).putExtra("channel_url", "ch_1")).setup().get()
+            Intent(app, ChatActivity::class.java).putExtra("channel_url", channelUrl)).setup().get()
     }
 
     @Test
@@ -108,11 +108,7 @@
         val activity = open()
         await { activity.viewModel.uiState.value.chats.isNotEmpty() }
 
-        // SetText types into the input field; idling the main looper lets the new text reach the
-        // state the send button reads.
-        nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("hi there"))
-        shadowOf(Looper.getMainLooper()).idle()
-        nodes(activity).first { text(it) == "\uc804\uc1a1" }.config[SemanticsActions.OnClick].action!!()
+        sendText(activity, "hi there")
 
         // The test waits for both the server, which now holds "hello" plus the new message, and
         // the UI, whose newest chat is the sent text, because the send and the list update arrive
@@ -122,6 +118,45 @@
         // one's own (the chat user id the sign-in kept), the partner's not
         assertEquals(listOf(true, false), activity.viewModel.uiState.value.chats.map { it.isMe })
         assertTrue(nodes(activity).any { text(it) == "hi there" })
+    }
+
+    @Test
+    fun anotherChannelOpensSendsAndClosesAsItself() {
+        var waiting = 0L
+        val activity = open("ch_2") {
+            server.createChannel("ch_2", false, "U1", "P2")
+            server.postMessage("ch_2", "P2", "new job")
+            // stays unread in ch_1 while ch_2 is open
+            waiting = server.postMessage("ch_1", "P1", "at ten?").get("created_at").asLong
+        }
+        await { activity.viewModel.uiState.value.chats.firstOrNull()?.message == "new job" }
+        assertTrue(activity.viewModel.uiState.value.chats.none { it.message == "at ten?" })
+
+        sendText(activity, "on my way")
+        await { server.channels["ch_2"]!!.messages.last().get("message").asString == "on my way" }
+        assertEquals("at ten?", server.channels["ch_1"]!!.messages.last().get("message").asString)
+
+        // Once the live message is marked read in ch_2, ch_1's mark must still be behind its own.
+        val sent = server.postMessage("ch_2", "P2", "good").get("created_at").asLong
+        await { (server.channels["ch_2"]!!.readAt["U1"] ?: 0L) >= sent }
+        assertTrue((server.channels["ch_1"]!!.readAt["U1"] ?: 0L) < waiting)
+
+        nodes(activity).first { text(it) == "\ub2eb\uae30" }.config[SemanticsActions.OnClick].action!!()
+        assertEquals("ch_2", shadowOf(activity).resultIntent.getStringExtra("channel_url"))
+    }
+
+    @Test
+    fun aMessageInTheFirstChannelPostsANotificationWhileAnotherIsOpen() {
+        val activity = open("ch_2") {
+            server.createChannel("ch_2", false, "U1", "P2")
+            server.postMessage("ch_2", "P2", "new job")
+        }
+        await { activity.viewModel.uiState.value.chats.isNotEmpty() }
+
+        server.postMessage("ch_1", "P1", "are you there?")
+        val manager = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        await { manager.allNotifications.any { shadowOf(it.contentIntent).savedIntent.getStringExtra("channel_url") == "ch_1" } }
+        assertTrue(activity.viewModel.uiState.value.chats.none { it.message == "are you there?" })
     }
 
     @Test
@@ -314,6 +349,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Types [message] into the input field and taps the send button. */
+    private fun sendText(activity: ChatActivity, message: String) {
+        // Idling the main looper lets the new text reach the state the send button reads.
+        nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(message))
+        shadowOf(Looper.getMainLooper()).idle()
+        nodes(activity).first { text(it) == "\uc804\uc1a1" }.config[SemanticsActions.OnClick].action!!()
+    }
+
     /** Taps "+" and then [label] in its menu: the activity that starts for a result. */
     private fun pickFromMenu(activity: ChatActivity, label: String): Intent {
         // Waits until the result-bound activity has started and the menu label is gone, so the
